The product base info view keeps its data binding subscribed to the information view model even after the view has left its window. Changes to the model can therefore still reach content nobody can see. Off-window, the view should stop observing its model and keep its last content. When it returns to a window it should show the model's current values straight away and follow it again, without callers having to set the model a second time.

Today setViewModel, on its own path, does one thing: it passes the model to the binding. The class keeps no reference to that model and has no reaction to entering or leaving a window, so whatever subscriptions the binding takes out on the model stay until another model replaces it or the objects are collected. If InformationViewModel or its properties are observable, which is probably the reason for binding it, each change to them still marks the binding dirty while the view is detached.

The view itself is the right place to solve this, because it owns the binding and it alone receives the window callbacks. On detach I call unbind, which drops the listeners and leaves the displayed values alone. Passing null to the binding would also let go of the model, but the layout's expressions could then be evaluated against nothing and the content would go blank. On return, invalidating the binding would refresh the values but would probably not subscribe to the model object again, since that normally happens in the generated setter. So I remember the model and hand it over once more.

Timing matters on the way back. The binding's setter only schedules a refresh, so the first pass after reattaching could show the old text. Calling executePendingBindings immediately afterwards applies the current values inside the attach callback. Take a model whose title is "A" when the view leaves the window and "B" when it returns. Under the present lines the binding is notified of the change while detached. Under the new ones that notification does not arrive, the view keeps "A" while away, and attaching writes "B" before the callback ends.

Most of the care goes into not disturbing other paths. A first attach must behave as it does now, so the rebind happens only if an earlier detach released the listeners. A model set while the view is detached goes to the binding at once, as today, and clears that mark, so the next attach does not bind it twice. The price is that such a model is observed until the following detach, which I accept in order to keep the setter's behaviour. With a null model nothing is remembered, and both callbacks leave the binding alone.

The PatchProxy check adds one more case. A replacement body may bind something else, and restoring an older model over it would be wrong. I therefore forget the remembered model before the check and record the new one only after the class's own path has bound it. That order also means a remembered model implies a binding that exists, so a view whose constructor was replaced can still attach and detach safely. I give the two window callbacks no such check of their own, because I have no identifiers for them and would rather not invent any.

A test should use an observable model and pin down four things: a change while detached leaves the displayed text alone, reattaching shows the latest value before the next frame, later changes arrive again, and a model swapped in while detached is the one displayed. If the layout includes other bound layouts, it still has to be checked that unbind reaches their listeners too.

@@ -3,7 +3,8 @@
  * an InformationViewModel to that binding. Both the constructor and the setter first ask
  * PatchProxy whether a replacement body applies, and run their own code only when it does not. The
  * binding is assigned only in the constructor's own path, so setViewModel depends on that path
- * having run.
+ * having run. The model is observed only until the view leaves its window; when the view comes
+ * back, the same model is bound again so that the content is current.
  */
 package com.meituan.android.phoenix.common.product.detail.filbert.information;
 
@@ -25,6 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseInfoV2Binding binding;
+    /**
+     * The model last bound by this class itself, or null when there is none or when a replacement
+     * body has taken over the setter.
+     */
+    private InformationViewModel boundViewModel;
+    /**
+     * True from the moment a detach drops the binding's listeners until a model is bound again.
+     */
+    private boolean listenersReleased;
 
     public BaseInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +51,10 @@
     }
 
     public void setViewModel(InformationViewModel viewModel) {
+        // Forget the previous model first, so that a later attach cannot restore it over whatever
+        // a replacement body binds.
+        this.boundViewModel = null;
+        this.listenersReleased = false;
         // When this check matches, the dispatched body replaces the setter and the binding is not
         // touched here.
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "225d5205f9f4eeb1f601b61e221bde65",
@@ -51,6 +65,29 @@
             // The model goes to the binding unchanged, so the layout's expressions read their data
             // from it.
             this.binding.setViewModel(viewModel);
+            this.boundViewModel = viewModel;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.listenersReleased) {
+            this.listenersReleased = false;
+            // Setting the model again restores the listeners; executing at once keeps values that
+            // went stale off-window from being drawn.
+            this.binding.setViewModel(this.boundViewModel);
+            this.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.boundViewModel != null) {
+            // Only the listeners go; the child views keep the values they show.
+            this.binding.unbind();
+            this.listenersReleased = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
